Parsing a shared resource's manifest.json opens a file stream and never closes it. Every shared resource that gets parsed leaves a file handle open until the garbage collector happens to reclaim it. When the file is missing or unreadable, the failure says nothing about which shared resource was being parsed. If the reader produces no descriptor, the operation still reports completion and stores the empty result.

The parse should always release the file. Any failure to open or read it, and any empty result, should fail the operation with an IOException that names the resource id and the manifest path. Nothing should be stored on the resource in those cases.

Today doWork returns early when the resource already has a descriptor. Otherwise it builds the path from the resource root plus "manifest.json" and creates the File through _fileUtils. It opens an InputStream through _streamFactory, passes that stream to _manifestJsonReader.readManifestJson and calls setManifestJson with the operation key. The stream lives only in a local variable and nothing ever calls close on it. Nothing in these lines catches a failure either, so whatever the factory or the reader throws goes straight out of doWork with whatever message it carries.

That gives three weaknesses. First, the descriptor leaks on both the success and the failure path. Shared resources can be many, and OperationFactory creates one of these operations per resource, so the leaked handles add up. Second, a failure from createFileInputStream is probably a FileNotFoundException carrying only the path. A failure from the reader carries only the reader's own message. Neither names the shared resource id, which is what anyone looking at a failed operation needs. Third, if readManifestJson returns null, doWork still hands null to setManifestJson and logs "Completed manifest json parse". The early-return check compares getManifestJson against null, so the next run parses the same file again. Callers of the resource probably expect a real descriptor once the parse has completed.

I want the reading itself in one private method that owns the stream: parseManifestJson, given the manifest path. It creates the File, opens the stream inside a try, returns what the reader gives, and closes the stream in a finally block when one was opened. A failure to close is only logged through DpsLog.d in the existing SHARED_RESOURCE category and never replaces the real outcome. Any Exception thrown while opening or reading is rethrown as an IOException. Its message names the resource id and the full manifest path, and the original stays as the cause. Errors such as running out of memory are not Exceptions and pass through untouched. The method declares throws Throwable like doWork, so it compiles whatever readManifestJson probably declares.

I keep the null check in doWork rather than inside the helper, because the helper's job is reading and doWork decides what gets stored. When the descriptor is null, doWork throws an IOException naming the resource and path before it reaches setManifestJson. The completion log line is therefore only written for a real descriptor.

Why not try-with-resources? The rest of the code base uses explicit finally blocks and the file uses the older style. I stay with a null-checked finally. I also considered checking file.exists() before opening. The File comes from _fileUtils, which tests probably replace with a mock, and a mocked File reports false there. Letting the open fail and wrapping it gives the same context without that trap. The path string is built once and passed in, so the messages never depend on what a mocked File returns from getAbsolutePath. The file name moves into a constant so the path and the messages cannot drift apart.

Take a root of /data/res/r1 with no manifest.json inside. Today doWork probably throws a FileNotFoundException that mentions only /data/res/r1/manifest.json. With the new lines it throws an IOException reading "Failed to read manifest json for shared resource r1 at path /data/res/r1/manifest.json", with that FileNotFoundException as its cause. Now take a file that the reader turns into null. Today the resource receives null and the operation completes. Now the stream is closed, an IOException reports that the manifest json for r1 at that path "produced no descriptor", and setManifestJson is not called.

Behaviour callers notice: the exception type out of doWork becomes IOException for every Exception raised while opening or reading, and a null descriptor now fails the operation. The early return for an existing descriptor, the path built from the root, the key and this passed to setManifestJson, the log messages and getThreadDescription all stay the same. The constructor is untouched, so OperationFactory and the module registration keep working. If the reader already closes the stream itself, a second close on a file stream is harmless, so the finally block is safe either way. The class header comment describes the flow and has to say that the stream is always closed and how failures surface.

Tests should pin down these cases. A stream from the factory is closed after a successful parse and after the reader throws. A reader exception surfaces as an IOException whose message contains the resource id and the path and whose cause is the original. A null from the reader throws, and setManifestJson is never invoked. An exception from close itself does not hide a successful result. The existing skip path must still avoid touching the factories at all.

One edge case: if createFileInputStream itself throws, no stream was opened and the finally block must not try to close null. The null check covers that.

@@ -2,8 +2,10 @@
  * Parses the manifest.json that SharedResourceJsonDownloadOperation saves under a shared
  * resource's root and stores the resulting descriptor on the resource. doWork returns at once when
  * a descriptor is already present, so repeated runs do not reread the file. Otherwise it opens the
- * file through the injected factories, reads it with ManifestJsonReader and hands the result to
- * the resource together with this operation's key.
+ * file through the injected factories, reads it with ManifestJsonReader, always closes the stream
+ * again and hands the result to the resource together with this operation's key. A file that
+ * cannot be opened or read, or that yields no descriptor, fails the operation with an IOException
+ * naming the resource and the path, and nothing is stored on the resource.
  */
 package com.bosch.dishwasher.app.two.operation.download;
 
@@ -18,6 +20,7 @@
 import com.bosch.dishwasher.app.two.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress>
@@ -26,6 +29,8 @@
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final ManifestJsonReader _manifestJsonReader;
+
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
 
     public SharedResourceJsonParseOperation(
         final SharedResource sharedResource,
@@ -59,14 +64,53 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
 
         // For a root of /data/res/r1 this opens /data/res/r1/manifest.json.
-        final File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-        final InputStream manifestJsonStream = _streamFactory.createFileInputStream(manifestJsonFile);
-        final ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(manifestJsonStream);
+        final String manifestJsonPath = basePath + File.separatorChar + MANIFEST_JSON_FILE_NAME;
+        final ManifestJsonDescriptor manifestJsonDescriptor = parseManifestJson(manifestJsonPath);
+
+        if (manifestJsonDescriptor == null)
+        {
+            throw new IOException(String.format("Manifest json for shared resource %s at path %s produced no descriptor",
+                _sharedResource.getId(), manifestJsonPath));
+        }
 
         // Passes this operation along with its key when setting the descriptor.
         _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
 
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
+    }
+
+    /**
+     * Reads the manifest json at the given path and always closes the stream it opens. Any failure
+     * to open or read the file is rethrown as an IOException naming the resource and the path.
+     */
+    private ManifestJsonDescriptor parseManifestJson(final String manifestJsonPath) throws Throwable
+    {
+        InputStream manifestJsonStream = null;
+        try
+        {
+            final File manifestJsonFile = _fileUtils.createFile(manifestJsonPath);
+            manifestJsonStream = _streamFactory.createFileInputStream(manifestJsonFile);
+            return _manifestJsonReader.readManifestJson(manifestJsonStream);
+        }
+        catch (Exception e)
+        {
+            throw new IOException(String.format("Failed to read manifest json for shared resource %s at path %s",
+                _sharedResource.getId(), manifestJsonPath), e);
+        }
+        finally
+        {
+            if (manifestJsonStream != null)
+            {
+                try
+                {
+                    manifestJsonStream.close();
+                }
+                catch (IOException e)
+                {
+                    DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json for shared resource %s at path %s", _sharedResource.getId(), manifestJsonPath);
+                }
+            }
+        }
     }
 
     @Override
